In the sales report detail, each product header shows only the product name and stock status, so readers must add up the unit lines themselves to see what a product contributed. Show each product's own amount beside its name, only where the lessee shows prices.

The header row for a status group sets the product name, then hands the status label to StockStatusEnum. Nothing in that row says how much money the group stands for. The data is already there: the group reaches its use types through getUseTypeGroups, and below them sit lots and units with a Count and a Price. What is missing is a sum at group level and a place to show it.

I put the sum on StatusGroup, because it depends only on that group's own children and the binding method already has the group as its tag. Accumulating it while the node tree is built would also work, but the result would then need somewhere to live between building and binding. For display I append to the existing name view, which avoids a layout change. The setText call before it replaces the whole text on each bind, so a recycled row does not collect amounts from earlier products. The amount has to respect the lessee's price flag, since otherwise a lessee that hides prices would see them in the header.

Take a group named "Cola" with one unit of Count "3" at Price "2.50" and another of Count "2" at Price "4". Today the header reads "Cola". With the flag on, it reads "Cola", two spaces and the formatted value of 15.50; with the flag off it still reads "Cola". The exact digits depend on NumberUtils.getPrice, which probably also formats the report total, so the two should look alike.

A null or unparsable Count or Price should fall back to 0.0 through Utils.obj2BigDecimal, so that unit adds nothing. A group whose use types hold no units sums to zero and shows a zero amount, which I accept as truthful. A test should pin the 15.50 sum across two lots, the zero for a null UseTypeGroups, and the header text under both flag values. The sum is recomputed on every bind, which is cheap for the handful of units a product is likely to have.

@@ -271,6 +271,10 @@
             // its top divider, so the first group has no line above it.
             holder.getView(R.id.topLine).setVisibility(getExpandedNodeList().get(0) == treeNode ? View.GONE : View.VISIBLE);
             holder.getTextView(R.id.tv_product_name).setText(tag.ProductName);
+            // The group's own amount follows the name, under the same price flag as the unit rows.
+            if (CM01_LesseeCM.isEnableSalesReportPrice()) {
+                holder.getTextView(R.id.tv_product_name).append("  " + NumberUtils.getPrice(tag.getAmount()));
+            }
             StockStatusEnum.initTextView(holder.getTextView(R.id.tvProductStatus), tag.ProductStatusKey);
         }
 
@@ -378,6 +382,23 @@
                     UseTypeGroups = new ArrayList<>();
                 return UseTypeGroups;
             }
+
+            /**
+             * Sum of Count × Price over every unit of this group. Missing or non-numeric values
+             * count as 0.
+             */
+            @NonNull
+            public BigDecimal getAmount() {
+                BigDecimal amount = BigDecimal.ZERO;
+                for (UseTypeGroup useTypeGroup : getUseTypeGroups()) {
+                    for (Lot lot : useTypeGroup.getLotNumberList()) {
+                        for (Unit unit : lot.getUnitList()) {
+                            amount = amount.add(Utils.obj2BigDecimal(unit.Count,0.0).multiply(Utils.obj2BigDecimal(unit.Price,0.0)));
+                        }
+                    }
+                }
+                return amount;
+            }
         }
 
         public static class UseTypeGroup  {
